The offline lookups answer from the articles, alternate codes, customers and suppliers kept on the device. The local store gives no way to fill or refresh those tables, apart from inserting customers one by one. A catalog download therefore has nothing to write through. Add a refresh path for these four tables that does three things. It must keep each article's route stock and every customer created offline that has not been sent yet. It must not leave duplicate articles behind. It must apply a whole download at once, or leave the old data untouched if it fails halfway.

The adapter is the only way into the SQLite file, because `db` is private. Other screens reach the tables only through the public methods here. For the catalog tables those methods are mostly reads. `getItemmnluscod1`, `getItemmnlusmat1`, `getItemcodalt`, `getAltCodes`, `getItemcltsno`, `getItemcltsmat` and `getItemprvsmat` feed the offline lookups in rutinas_comunicacion. The writes that exist are narrow. `updateinvruta`, `setinvtozero` and `upditemmnluspricex` change columns of articles that must already be there. `insertItemclts` and `updateItemclts` handle single customers. Nothing inserts an article, an alternate code or a supplier, and nothing clears any of these tables. As written, the offline paths answer from tables that, except clts, nothing in the app can populate.

The articles table is the delicate one. `mnlus` has no primary key, so a plain insert per downloaded article would pile up duplicates on every refresh. The lookup by `codigo` would then return several rows. Deleting everything and reinserting would avoid the duplicates, but `mnlus` also holds `invruta`, the route stock. That stock is loaded in the morning and only zeroed by `setinvtozero` after an accepted unload. A refresh in the middle of a route must not wipe it. So articles get an upsert. I update the row matching `codigo` with every catalog column except `invruta`. If no row changed, I insert one with `invruta` 0, which matches the column's default.

For the values I reuse the trick `cltsValues` already uses: the column list string split on ", " gives the names in order. `MNLUS_ALL` lists codigo, descripcion, precio1..5, rup_p1..5, mult_art, ultimocosto1..3, fechap1..3, existencia, unidad, and then invruta last, at index 21. A new `saveItemmnlus` takes the first 21 as strings, in that order. Its private helper `mnlusValues` maps them to `names[0]` through `names[20]`, and `invruta` is never put. Passing strings matches `insertItemclts` and `upditemmnluspricex`. The real and integer column affinities turn numeric text into numbers on the way in, as they already do for `precio` in the price update.

Code matching keeps working as the callers expect. `codigo` has integer affinity. When the bound text "0012" is compared with that column, SQLite applies the affinity to the parameter first, so `codigo = ?` with "0012" finds the stored 12, the same way the existing lookups rely on. The update also writes "0012" into `codigo`, which is stored as 12. So the update branch and the insert branch store the same value and a later lookup finds either.

Here is an example. Article 12 has `invruta` 8, and the download brings "0012" with new prices. Today there is no method to call at all. With the new lines, the update touches the existing row, the prices change, `invruta` stays 8, and the method returns true. For a code 99 that the device does not have, the update changes 0 rows. The insert then adds 99 with `invruta` 0, so `getAllItemsmnlusInvnotZ` still leaves it out while `getAllItemsmnlusselflds` lists it. The return value is true unless the insert reports -1.

I leave articles that dropped out of the catalog where they are. Removing them safely would mean knowing which codes the download did not mention. It would also mean refusing to remove any that still carry route stock, and that bookkeeping belongs to the download code, not to a row-level store. Stale articles are harmless for the lookups. Losing stock is not.

Alternate codes and suppliers carry no local state. A full replace is correct and simple for them. `codalt` gets `insertItemcodalt(codalt, codigo, mult, unidad)` and `deleteAllcodalt`. `codigo` is passed as a string, so the integer affinity normalizes it the same way and the join in `getAltCodes` on `m.codigo = a.codigo` keeps matching. `mult` is a double because the column is real and it is a multiplier, not display text. `prvs` gets `insertItemprvs(numero, nombre)` and `deleteAllprvs`. The return conventions copy the neighbours: the insert returns the row id from `db.insert`, and the delete returns whether anything was removed, like `deleteAllrload`.

Customers need the same care as stock. Customers created offline have negative numbers. `getAllNewCust` selects them with `numero < 0`, and they wait there until the route close sends them and `setCltNoCust` renumbers them. A refresh must keep them, so the new delete removes only `numero >= 0`. The server copies then come back through the existing `insertItemclts`. For example, with customers 15 and -3 on the device, the delete removes 15 and keeps -3, and `getAllNewCust` still returns -3 afterwards. A customer already renumbered to its server number is removed and comes back from the download, which is what a refresh should do. The clause holds no values, so the header's promise that values go in as parameters still holds.

A catalog download means thousands of single-row writes. Outside a transaction, each one commits by itself, which is slow. A failure halfway would also leave, say, an empty `codalt` next to a full `mnlus`. I add `beginRefresh` and `endRefresh(boolean ok)`, which wrap `db.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. They are named for the refresh rather than offered as general helpers, because the refresh is why they exist. The caller is expected to call `endRefresh` from a finally block, passing whether the download finished. When ok is false the whole refresh rolls back and the old catalog stays. Nesting is tolerated by the platform's own transaction handling, so a caller that is already in one is not broken.

I considered a single method taking the whole download at once. That would tie the adapter to a parser format that belongs to the communication routines. Row-level methods plus a transaction bracket keep the adapter as a plain store, the way `insertItemclts` and `insertItemrload` already work.

Two comments need mending. The class header should say that the catalog tables are refreshed from a download, keeping route stock and offline customers. The note on the column lists says they are in the order callers read by index. `MNLUS_ALL` and `CLTS_ALL` now also fix the order in which `saveItemmnlus` and `insertItemclts` take their values, so reordering either list would silently shift written columns. The comment should say so.

Nothing that exists changes behaviour: no schema change, no version bump and no changed signatures. Every current caller compiles and gets what it gets today.

A test should cover four cases. Saving an existing code as "0012" updates in place, keeps a nonzero `invruta`, and leaves one row for code 12. Saving an unknown code inserts it with `invruta` 0. The customer delete keeps negative numbers and removes the rest. Between `beginRefresh` and `endRefresh(false)`, a `deleteAllcodalt` plus inserts is rolled back, while `endRefresh(true)` keeps them. A final check: after an alternate code is inserted, `getAltCodes` with "12" returns it joined to its article's prices.

@@ -4,6 +4,9 @@
  * (codalt), customers (clts) and suppliers (prvs) that the offline paths of rutinas_comunicacion
  * answer from, the route load still to be sent (rload), the route sales ticket lines (vtasr), the
  * orders (pos header, posd lines), and what each Z close leaves (auditrs text, cortez totals).
+ * The catalog tables (mnlus, codalt, clts, prvs) are refreshed from a server download as one
+ * transaction (beginRefresh/endRefresh), without losing the route stock of the articles or the
+ * customers created offline that are still to be sent.
  * Every query returns its cursor already moved to the first row, because several callers read it
  * without moveToFirst. Values always go in as parameters (selectionArgs or ContentValues).
  * Dates (vtasr.dati, pos.date, auditrs.dati, cortez.dati) are stored as text "yyyy-MM-dd HH:mm:ss",
@@ -67,6 +70,8 @@
 	/**
 	 * Column lists in the order the callers read them by index: for example index 21 of MNLUS_ALL
 	 * is the route stock, and index priceindex+2 of MNLUS_SEL is the chosen price level.
+	 * MNLUS_ALL and CLTS_ALL also give the order in which saveItemmnlus and insertItemclts take
+	 * their values, so reordering them shifts what those methods write.
 	 */
 	private static final String MNLUS_ALL = "codigo, descripcion, "
 		+ "precio1, precio2, precio3, precio4, precio5, "
@@ -125,6 +130,20 @@
 		DBHelper.close();
 	}
 
+	// A catalog download writes thousands of rows: run it between beginRefresh() and
+	// endRefresh(ok), calling endRefresh from a finally block, so it is one transaction.
+	public void beginRefresh() {
+		db.beginTransaction();
+	}
+
+	// Keeps every write since beginRefresh() when ok is true; otherwise the old catalog stays.
+	public void endRefresh(boolean ok) {
+		if (ok) {
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+	}
+
 	// Moves the cursor to its first row (if it has one) before handing it back.
 	private Cursor query(String sql, String... args) {
 		Cursor c = db.rawQuery(sql, args);
@@ -181,6 +200,35 @@
 			return false;
 		}
 		return db.update("mnlus", args, "codigo = ?", new String[] {codigo}) > 0;
+	}
+
+	// Writes one article of a catalog download, the first 21 columns of MNLUS_ALL in that order.
+	// The row with that code is updated when it exists, otherwise a new one is inserted with no
+	// route stock. invruta is never written here, so a refresh during the route keeps the stock.
+	public boolean saveItemmnlus(String codigo, String descripcion, String precio1,
+			String precio2, String precio3, String precio4, String precio5, String rup_p1,
+			String rup_p2, String rup_p3, String rup_p4, String rup_p5, String mult_art,
+			String ultimocosto1, String ultimocosto2, String ultimocosto3, String fechap1,
+			String fechap2, String fechap3, String existencia, String unidad) {
+		ContentValues args = mnlusValues(codigo, descripcion, precio1, precio2, precio3,
+				precio4, precio5, rup_p1, rup_p2, rup_p3, rup_p4, rup_p5, mult_art,
+				ultimocosto1, ultimocosto2, ultimocosto3, fechap1, fechap2, fechap3,
+				existencia, unidad);
+		if (db.update("mnlus", args, "codigo = ?", new String[] {codigo}) > 0) {
+			return true;
+		}
+		args.put("invruta", 0);
+		return db.insert("mnlus", null, args) != -1;
+	}
+
+	private ContentValues mnlusValues(String... v) {
+		String[] names = MNLUS_ALL.split(", ");
+		ContentValues args = new ContentValues();
+		// The 21 values fill names[0] to names[20]; names[21] is invruta and is left out.
+		for (int i = 0; i < v.length; i++) {
+			args.put(names[i], v[i]);
+		}
+		return args;
 	}
 
 	//---alternate codes---
@@ -199,6 +247,22 @@
 				+ "from codalt a join mnlus m on m.codigo = a.codigo where a.codigo = ?", codigo);
 	}
 
+	// One alternate code of a catalog download; codigo goes in as text and is stored as the
+	// integer main code, so getAltCodes still joins it to its article.
+	public long insertItemcodalt(String codalt, String codigo, double mult, String unidad) {
+		ContentValues args = new ContentValues();
+		args.put("codalt", codalt);
+		args.put("codigo", codigo);
+		args.put("mult", mult);
+		args.put("unidad", unidad);
+		return db.insert("codalt", null, args);
+	}
+
+	// Empties the alternate codes before a download writes them again.
+	public boolean deleteAllcodalt() {
+		return db.delete("codalt", null, null) > 0;
+	}
+
 	//---customers and suppliers---
 
 	// Customer by number: the columns of CLTS_ALL (_id, then the 28 of insertItemclts).
@@ -214,6 +278,12 @@
 	// Customers created offline (negative numbers) still to be sent to the server.
 	public Cursor getAllNewCust() {
 		return query("select " + CLTS_ALL + " from clts where numero < 0");
+	}
+
+	// Removes the customers that came from the server before a download inserts them again with
+	// insertItemclts; the ones created offline (negative numbers) stay until they are sent.
+	public boolean deleteServerclts() {
+		return db.delete("clts", "numero >= 0", null) > 0;
 	}
 
 	public long insertItemclts(String numero, String nombre, String direccion, String ciudad,
@@ -271,6 +341,19 @@
 		return query("select _id, numero, nombre from prvs where nombre like ?", "%" + texto + "%");
 	}
 
+	// One supplier of a catalog download.
+	public long insertItemprvs(String numero, String nombre) {
+		ContentValues args = new ContentValues();
+		args.put("numero", numero);
+		args.put("nombre", nombre);
+		return db.insert("prvs", null, args);
+	}
+
+	// Empties the suppliers before a download writes them again.
+	public boolean deleteAllprvs() {
+		return db.delete("prvs", null, null) > 0;
+	}
+
 	//---route load---
 
 	public long insertItemrload(String rlcodsol, String rlcode, double rlcant, double rlmult,
